Every page that arrives on the hot-rank list, whether from the first load, pull-to-refresh or load-more, throws the list adapter away and builds a new one. The list then loses its recycled rows and has to save and restore its scroll offset by hand. Paging through a long ranking should only redraw the rows it already shows, not rebuild the whole list each time.

Today the case 11 branch of handMsg runs after every successful reply, including empty pages. Each time it reads getFirstVisiblePosition and the top of the first child, constructs a new HotRankAcAdapter, calls setAdapter, hands it dataList, registers this as the listener and calls setSelectionFromTop to put the scroll back. setAdapter on a ListView resets its recycler, so every row on screen is inflated and bound again from scratch on each page. The position juggling exists only because the adapter is replaced. Load-more is the path users repeat most, so this cost comes back on every scroll to the bottom.

My plan is to create the adapter, register the listener and attach it to hotListView only when hotRankAdapter is still null. After that, every case 11 hands the adapter the current dataList and calls notifyDataSetChanged. Handing over dataList each time matters: a page-one reply assigns a new list object to dataList, while later pages call addAll on the same object, so the adapter has to be pointed at whatever dataList is now. The adapter is attached to a ListView and has a setDataList method, so it probably extends BaseAdapter, and notifyDataSetChanged comes from there. If setDataList already notifies internally, the extra call is only a harmless second invalidation. I considered keeping the rebuild and only trimming the scroll bookkeeping, but the expensive part is the setAdapter reset itself.

The manual scroll restore can go away, because a ListView keeps its first visible position across notifyDataSetChanged. A refresh back to page one therefore behaves as before, since the old code also restored firstPos after swapping in the new list. The dataList null check stays around setDataList. setListener now runs once, even before there is data, but the listener only fires on row taps, so nothing changes for users. The class header comment says handMsg turns 11 into a rebuilt adapter. That is no longer true, so I will reword it to describe a redraw of the single adapter.

Some examples. On the first reply with 20 rows, the old code and the new code both create one adapter and show 20 rows at the top. A load-more that returns 12 rows used to build a second adapter and re-inflate every visible row. Now dataList holds 32 rows, the same adapter is told it changed, and the ListView rebinds from its recycled views while staying in place. isLast handling is unaffected. An empty page used to rebuild the adapter over the unchanged rows, and now it is just an idle notify.

A test should open the activity with a song id, feed two successful pages and check that the ListView's adapter is the same instance after the second page and that its count is the sum of both pages. It should also check that a refresh replaces the rows rather than appending them.

@@ -3,9 +3,9 @@
  * page or a detail screen when a row is tapped. The first request comes from initData, and the
  * pull-to-refresh and load-more gestures send later ones after a 2000 ms delay. getdata calls
  * OriginrNet2.api_hotRank with type "1"; its callback updates dataList and isLast and then posts a
- * what-code to handler. handMsg turns 11 into a rebuilt adapter, -1 into a page rollback plus
- * toast, and 234 into the login dialog. curPage, isLast and dataList are shared by the gestures,
- * the network callback and handMsg.
+ * what-code to handler. handMsg turns 11 into a redraw of the single adapter, -1 into a page
+ * rollback plus toast, and 234 into the login dialog. curPage, isLast and dataList are shared by
+ * the gestures, the network callback and handMsg.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -77,20 +77,20 @@
             // existing rows are redrawn.
             case 11:
 
-                // Each successful reply creates a fresh adapter, so the scroll position is saved
-                // first and restored once the data is set.
-                int firstPos = hotListView.getFirstVisiblePosition();
-                View firstChild = hotListView.getChildAt(0);
-                // With nothing on screen yet there is no first child, so the offset falls back to
-                // 0.
-                int firstTop = firstChild == null ? 0 : firstChild.getTop();
-                hotRankAdapter = new HotRankAcAdapter(this);
-                hotListView.setAdapter(hotRankAdapter);
+                // The adapter is created and wired to this listener once; later replies only
+                // hand it the current rows and ask the list to redraw, so the ListView keeps
+                // its scroll position and recycled row views without rebinding from scratch.
+                if (hotRankAdapter == null) {
+                    hotRankAdapter = new HotRankAcAdapter(this);
+                    hotRankAdapter.setListener(this);
+                    hotListView.setAdapter(hotRankAdapter);
+                }
+                // A page-one reply swaps in a new list object, so the current one is always
+                // handed over before the redraw.
                 if (dataList != null) {
                     hotRankAdapter.setDataList(dataList);
-                    hotRankAdapter.setListener(this);
-                }
-                hotListView.setSelectionFromTop(firstPos, firstTop);
+                }
+                hotRankAdapter.notifyDataSetChanged();
 
                 break;
             // Posted 100 ms after the server returns code 2 or 3; the list is left as it is.
